The household-info screen forgets every choice that has not been saved yet whenever Android recreates it, for example on rotation, a language change, or when the system reclaims the process while a city, district, street or community picker is open. The typed address text comes back, but the yes/no answer and the picked levels fall back to the last saved values. A result arriving from a picker can then be stored under a parent that is no longer there. Unsaved choices should survive recreation, while leaving the screen without saving still discards them as it does today.

Today the screen keeps all of its editing state in one in-memory object, gravidaSqjk. init builds it on every creation by parsing the string stored under "gravidaSqjk" in SharedPreferences, with "{}" as the fallback, and then fills the views from it. Nothing else writes that preference except saveData, so the object is only as fresh as the last press of a header action.

That is fine as long as the activity lives from the first tap to the save. Android, however, destroys and recreates activities on configuration changes, and it may kill the process while another activity is in front. In both cases init runs again and rebuilds gravidaSqjk from the preference, which silently drops the sfnchj answer and every city, district, street and community picked since the last save. The EditTexts have ids, so the framework restores what was typed into them. The TextViews for the picked levels are only set from the model, so they lose their values along with it. The screen ends up half restored: address text present, selections gone.

Take a concrete case. With nothing saved yet, the user picks life city "A" and types "12" as the life address, then rotates the device. init parses "{}", so getLifeCity() is null and tvLifeCity keeps the layout's own text, while etLifeAddress shows "12" again. Tapping the district row now shows the toast "请先选择现居城市" even though the user just chose a city. Saving at that point gives jzdz "12" and jzdzbm null, so the completeness flag is false.

The picker flow makes this worse. Suppose the user picks city "A", does not save, and opens the district picker with request code 3. If the system discards the activity while the picker is in front, init runs again on return and reloads a model without the city, and only then does the result arrive. Case 3 stores the district "B" and clears street and community, but it never checks the city, so the model now holds a district with no city above it. A save then builds jzdz beginning with "B". This is exactly the kind of mixed chain that the clearing logic in onActivityResult is meant to rule out, and the parent guards in onClick cannot help because the picker was started legitimately.

The fix I want is the standard one for this platform: the model goes into the instance-state bundle when the activity is being torn down, and it is read back in init when such a bundle exists. The preference stays the source for a fresh start. I serialise with the same JSON.toJSON(gravidaSqjk).toString() call that saveData already uses and parse with the same JSON.parseObject(temp, GravidaSqjk.class) call, so the nested BusInfoArea and WphDzxx objects go through the round trip the app already relies on for SharedPreferences. No new format is involved, and I do not need any Parcelable or Serializable support on the model.

I considered writing to SharedPreferences from onPause or onSaveInstanceState instead. That would change what the stored data means. Today the preference, and the completeness flag next to it under SPKEYS.pregnantHouseInfoOver, only change when the user explicitly saves, and the field comment tells readers that choices made without saving are lost. Other screens probably read the flag to decide whether this section is complete. Persisting on every pause would turn an abandoned edit into a saved one. The bundle fixes recreation only, which is what is broken.

Just before serialising, I copy both EditTexts into the model, the same way setInfo does. That is not strictly needed, because the framework restores EditText content after onCreate anyway. Doing it means that the bundle on its own describes the full state, and that init's own setText on the address fields shows the current text rather than the last saved text even before the framework's restore runs. I deliberately do not call setInfo there, because deriving jzdz, chxyd and jzdzbm is saveData's job and they are recomputed on every save anyway.

In init, the bundle is preferred only when it actually contains the key. A null savedInstanceState means a fresh start, which reads the preference as before, including the "{}" default. A bundle without the key can also happen, for example if BaseActivity or the framework passes one without it, and it falls back to the preference too. Everything after the parse stays the same, so restored picks are shown by the existing view-filling code with getAreaName, getJdmc and getSqmc, and "1" or "2" is mapped back to "否" or "是".

On the save side I guard on gravidaSqjk being non-null. onSaveInstanceState should only run after init, but this costs nothing and keeps the method safe if BaseActivity ever fails early. super.onSaveInstanceState is still called first, so the framework's own view state, including the EditTexts, is saved as before.

The state key is a private constant of this class. It is prefixed so that it cannot collide with anything BaseActivity or the framework puts into the same bundle. It is not the preference key, so the bundle and the stored data cannot be confused. Three comments become false and need adjusting: the class header, which says init loads from SharedPreferences; the field comment, which says choices made without saving are lost, now true only when leaving the screen; and init's doc comment, which should say where the model comes from.

Under the new code the first example restores tvLifeCity to "A", the district row opens the picker, and a later save produces jzdz beginning with "A" instead of "12". In the process-death example the city "A" is back in the model before the district result arrives, so case 3 stores district "B" under city "A" and a save produces a jzdz beginning "AB". Leaving through the header still saves as before, and leaving any other way still discards unsaved picks.

A Robolectric test in the style of the existing health-card test should pin this down. It would start the activity with an empty preference, deliver a RESULT_OK for request code 2 with a BusInfoArea under "city", and recreate the activity. It should then assert that tvLifeCity shows the area name and that clicking the district row starts SelectAreaActivity rather than showing the toast. A second case should confirm that the preference under "gravidaSqjk" is still untouched after recreation without saving.

@@ -2,7 +2,8 @@
  * Edits the household and address details of a pregnant woman: a two-way choice (sfnchj) plus two
  * address chains, life and recuperation, each made of city, district, street, community and
  * free-text address. All edits go into one GravidaSqjk object, which init loads from
- * SharedPreferences as JSON under the key "gravidaSqjk" and uses to fill the views. onClick either
+ * SharedPreferences as JSON under the key "gravidaSqjk", or from the instance state when the screen
+ * is being recreated, and uses to fill the views. onClick either
  * shows a popup list for sfnchj or launches picker activities with request codes 2 to 9, each
  * needing its parent level already chosen. onActivityResult stores the picked level and clears
  * every level below it. Saving runs setInfo to build jzdz, chxyd and jzdzbm, writes the JSON and a
@@ -70,9 +71,15 @@
     private MyPopupWindow myPopupWindow;
     /**
      * The single model that every handler reads and writes. Only saveData persists it, so choices
-     * made without saving are lost.
+     * made without saving are lost when the screen is left. While the screen is recreated it is
+     * carried over in the instance state instead.
      */
     private GravidaSqjk gravidaSqjk;
+    /**
+     * Key under which onSaveInstanceState keeps the unsaved model, so that a recreated screen
+     * continues with the choices made so far instead of the last saved ones.
+     */
+    private static final String STATE_GRAVIDA_SQJK = "state_gravidaSqjk";
 
     @Override
     protected int layoutResId() {
@@ -80,7 +87,9 @@
     }
 
     /**
-     * The "{}" default makes a first visit parse to an empty GravidaSqjk rather than failing. Each
+     * A model left in savedInstanceState by onSaveInstanceState takes precedence, so unsaved
+     * choices survive recreation. Otherwise the model comes from SharedPreferences, where the
+     * "{}" default makes a first visit parse to an empty GravidaSqjk rather than failing. Each
      * view is filled only when its source value is non-null or non-empty, so missing values leave
      * the layout's own text in place.
      */
@@ -89,7 +98,13 @@
         super.init(savedInstanceState);
         tvActionRight.setText("保存");
         tvActionTitle.setText("孕妇户籍信息");
-        String temp = sp.getString("gravidaSqjk", "{}");
+        String temp = null;
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getString(STATE_GRAVIDA_SQJK);
+        }
+        if (temp == null) {
+            temp = sp.getString("gravidaSqjk", "{}");
+        }
         gravidaSqjk = JSON.parseObject(temp, GravidaSqjk.class);
         // sfnchj code: "2" = yes, "1" = no
         if ("1".equals(gravidaSqjk.getSfnchj())) {
@@ -418,4 +433,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved model across recreation, in the same JSON form that saveData stores. The
+     * address texts are copied in first so the bundle holds the whole state. SharedPreferences and
+     * the completeness flag are left alone, because only an explicit save may change them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gravidaSqjk != null) {
+            gravidaSqjk.setLifeAddress(etLifeAddress.getText().toString());
+            gravidaSqjk.setRecuperationAddress(etRecuperationAddress.getText().toString());
+            outState.putString(STATE_GRAVIDA_SQJK, JSON.toJSON(gravidaSqjk).toString());
+        }
+    }
 }
